The tests for this screen check only half of each state change, so several plausible regressions would pass unnoticed. The tapping test confirms that pause shows while playing and play shows after stop. It never confirms that the other button hides, so a screen showing both buttons passes. Nothing covers tapping a second station while one plays, or playing again after a stop. The mode-cycling test never checks that the reopened list holds the same stations without a fresh expansion. The reopen test covers only one reopen, not a second. Each of these should be pinned down.

The tapping test clicks row 2 and waits until the audio service reports playing. It then checks the stream URI, the track title and that the pause button is visible. After tapping stop it waits for the stopped state and checks an empty title and a visible play button. Both visibility checks are one-sided. If the screen forgot to hide play while playing, or forgot to hide pause after stopping, both checks would still hold. A user would then see two buttons at once, and this test would still pass.

The fix in that test is to assert the opposite button too. Play must not be visible while playing, and pause must not be visible after stop. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The tests do not show whether the screen hides the idle button with GONE or INVISIBLE, and either is correct from the user's side. That needs a new static import of assertNotEquals next to assertEquals, which JUnit 4 provides.

The next gap is switching stations. Only a single tap from the stopped state is ever exercised. A bug where a tap on a row is ignored while something already plays would not show anywhere. Neither would a bug where the service keeps the old item while the title changes. I add a test that plays row 2 and then taps row 1. It waits until the service is playing with a current item whose URI ends in the row 1 stream path. Then it checks that the title no longer reads "Radio 28383 Talk", that pause is shown and that play is hidden.

Why row 1? The track-info test already ties row 1 to the stream path ending in radio28383-2, so that expectation rests on something the file itself states. I deliberately do not assert a fixed track title for row 1. That station is live and carries a song title ("Mivorio Sessions - Evening Mix" shows in track info), so the title bar may well show the song rather than the station name. Asserting only that the previous station's title is gone is the honest check.

The wait condition in that test also has to tolerate the moment between items. I guard against getCurrentItem() returning null before reading its uri. Without the guard, a transient null during the switch could throw from inside runUntil instead of simply not being done yet.

A related gap is playing again after a stop. The existing test ends at stop, so a screen or service that cannot restart after stopping passes everything. The new test plays row 2, stops, then taps row 0. It waits for playing and checks that the title is not empty, that pause shows and that play is hidden. Again I avoid pinning row 0's exact title, for the same reason as with row 1.

In the mode-cycling test, reopening is checked only through assertCycledModesKept on the current playlist. The open helper waits for STATIONS.size() rows, but that shows a row count and not which stations they are. A reload that resolved the saved entries into the wrong titles would not be caught. Neither would one that fell back to expanding the playlist file again while still carrying the cycled modes somehow. After the reopen I add an assertion that rowTitles equals STATIONS and that expansions() is still 1. The reopening test already relies on heard surviving a close, so asserting a count of 1 here is consistent with how the file works.

The reopening test itself proves a single save and load round. A save that is written on the first close but lost or corrupted by the second would slip through. A load that only works from the list the first open produced would slip through too. I extend it with a second close and open. After that second open I check again that expansions() is 1 and the titles match. I also check that row 2's description still reads "Talk around the clock", the same text the opening test checks on a first open. That shows the reloaded rows keep their descriptions and not only their titles.

Two examples make the difference concrete. Take a screen that leaves play visible while a station plays. Today the tapping test asserts only that pause is VISIBLE, which holds, so it passes. With the change, assertNotEquals(View.VISIBLE, play visibility) fails. Now take a screen that ignores taps while playing. Today no test taps twice, so nothing fails. With the change, the new switch test waits for a current item ending in "/stream/radio28383-2", never gets one, and runUntil gives up.

Nothing existing is loosened. Every current assertion stays as written, and the STATIONS list and the row count passed to open are unchanged. The comment about row 2 being "Radio 28383 Talk" stays true. No comment becomes false, since the added checks follow the existing ones in each test.

The new tests reuse only what the file already calls: list(), text(), rowTitles(), device.open, device.close, device.runUntil and the audio service's isPlaying, isStopped and getCurrentItem().uri. The only new import is assertNotEquals. I assert URIs by path suffix and write no new host string into the file.

@@ -4,6 +4,7 @@
 import static com.mivorio.dev137436.app256721.StationDevice.rowTitles;
 import static com.mivorio.dev137436.app256721.StationDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,11 +64,44 @@
         assertEquals("http://localhost:8000/stream/radio28383-talk", device.audioService.getCurrentItem().uri);
         assertEquals("Radio 28383 Talk", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
         screen.findViewById(R.id.stop).performClick();
         device.runUntil(() -> device.audioService.isStopped());
         assertEquals("", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+        View screen = controller.get().getWindow().getDecorView();
+        list(controller.get()).getChildAt(2).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+
+        // Row 1 is "radio28383 (2)", the stream the track info test reads.
+        list(controller.get()).getChildAt(1).performClick();
+        device.runUntil(() -> device.audioService.isPlaying()
+                && device.audioService.getCurrentItem() != null
+                && device.audioService.getCurrentItem().uri.endsWith("/stream/radio28383-2"));
+        assertNotEquals("Radio 28383 Talk", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingAStationAfterStopPlaysAgain() throws Exception {
+        View screen = controller.get().getWindow().getDecorView();
+        list(controller.get()).getChildAt(2).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+        screen.findViewById(R.id.stop).performClick();
+        device.runUntil(() -> device.audioService.isStopped());
+
+        list(controller.get()).getChildAt(0).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+        assertNotEquals("", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -87,6 +121,9 @@
         // Reopening reloads the list from what closing saved.
         controller = device.open(Radio28383.class, STATIONS.size());
         StationDevice.assertCycledModesKept(Radio28383_PlaylistManager.getCurrentPlaylist());
+        // The kept modes come with the same stations, loaded rather than expanded again.
+        assertEquals(STATIONS, rowTitles(controller.get()));
+        assertEquals(1, expansions());
     }
 
     @Test
@@ -97,5 +134,13 @@
         // list instead of expanding again.
         assertEquals(1, expansions());
         assertEquals(STATIONS, rowTitles(controller.get()));
+        assertEquals("Talk around the clock", text(list(controller.get()).getChildAt(2), R.id.row_description));
+
+        // A second round loads what the first reopen saved, still without expanding again.
+        device.close(controller);
+        controller = device.open(Radio28383.class, STATIONS.size());
+        assertEquals(1, expansions());
+        assertEquals(STATIONS, rowTitles(controller.get()));
+        assertEquals("Talk around the clock", text(list(controller.get()).getChildAt(2), R.id.row_description));
     }
 }
